A damaged hex file can pass as a good firmware image today. FirmwareImage never reads the record checksum, and a file cut off before its end record is accepted like a complete one. Wrong bytes could then go to a device. When a file is refused, callers learn only that AllGood is false.

Let callers ask for strict checking when they construct the image. A faulty file should then be refused without throwing and should hold no data. Any refusal, strict or not, should give a reason and, where one applies, the line number. Callers that do not ask keep today's results.

The weak spot is stated in the code itself: the comment above the field decoding in parseLines lists where count, address, type and data sit, and ends by saying that the checksum is not read. Every Intel HEX record carries that byte so that a reader can spot a damaged line. At the moment the class takes whatever digits it finds and treats them as firmware.

A short example makes it concrete. The line :0400000001020304F2 is sound: its bytes add up to 0x100, so the low eight bits are zero. Change the last pair to F3 and the sum is 0x101, which is a damaged record by definition. Under the present lines both texts lead to the same place: the type is 0, the four data bytes are collected, parseLines returns true, and AllGood is true. If the damage sits in a data byte instead, say 04 in place of the 03, the outcome is the same, except that the wrong byte is now in the image.

Truncation is the second gap. The EOF branch does nothing but hold a comment, and nothing after the loop asks whether it was ever reached. A text that stops halfway, on a line boundary, is therefore as good as a whole one. This matters because the device manager builds one of its images straight from text read from a URL and then sends blocks from it, so a partial read that does not raise an error would go through unnoticed.

The third gap is in the address handling. The gap filling only runs when iAddr lies below lineAddr, so a forward jump is padded with 0xFF. A record that starts before the end of the previous one meets no condition at all, and its bytes are probably just appended, which would put them and everything after them at the wrong index. I want strict mode to refuse that as well, since it is the same kind of silent corruption.

The obvious alternative is to check checksums always. I decide against it. Files with sloppy checksums load today, and callers may depend on that without knowing it; turning them away would change results for people who asked for nothing. So strictness becomes a second constructor parameter, strictRecords, with false as its default. Calls such as FirmwareImage(fileContents) still compile and take the same path through the decoder.

It has to be a constructor parameter and not a property or a separate method, because the init block runs the whole parse. By the time a caller holds the object, the decision has been made. A separate validation method could look at the text again, but it would need its own walk over the lines and its own address tracking, and the two walks could drift apart.

The refusal also needs a voice. AllGood is one Boolean, and parseLines returning false says nothing about which record was at fault. I let parseLines return a Rejection or null, and AllGood simply becomes true when there is none. The reason is an enum so that a screen can choose its own wording. The unsupported type and the lack of data are reported in default mode too, because those two refusals already exist there and it costs nothing to name them. AllGood keeps its value in both cases: a parse that finishes with at least one byte is good, anything else is not.

For the line number to be useful it must match what a person sees in an editor. generateLines drops empty lines, so an index into its result would be off after the first blank one. I carry the position along in an IndexedValue, counted from 1 in the text as passed. With a valid record, a blank line and then :00000003FD, the refusal names line 3, not line 2. Faults that belong to the whole file, such as a missing end record, have null there, which is more honest than a made-up number.

The per-line check goes in a helper, recordFault, which runs before any field is sliced out. That order matters: slicing a short line, or calling toInt on text that is not hex, throws, and a strict caller should get a refusal instead. The helper asks for a colon, at least eleven characters, only known digits, a length that agrees with the count, and a sum whose low byte is zero. It also requires an extended linear address record to carry exactly two bytes, as the upper address is a two-byte value and a shorter record could otherwise pass the length test and still break the decoding.

On digits I deliberately accept only those in HEX_CHARS. The hexStringToByteArray function looks its characters up there, and it is probably not able to decode lower-case letters correctly. Letting them through in strict mode would mean approving a line and then decoding it wrongly. Teaching the decoder lower case is a separate matter with its own effect on default callers, so I leave it alone and have the strict check refuse such lines.

There is a subtle point after parsing. The constructor still derives len and computes the CRC even for a refused image, and any one to three bytes give a len of 0. calcImageCRC is probably not prepared for that combination, and an exception there would defeat the purpose. So a strict refusal empties data, and strict mode asks for at least HAL_FLASH_WORD_SIZE bytes before it accepts. Emptying also means no half-read firmware remains for someone who forgets to look at AllGood. In default mode the partial bytes stay, and the minimum is one byte, the same threshold as the present comparison with zero.

Declaration order deserves care too. The init block sits in the middle of the class, and Kotlin runs initialisers from top to bottom, so a property declared below it could be overwritten after the parse has filled it. I therefore put rejection right beside AllGood near the top, with a private setter because only the parse should decide it.

Under the new lines, the F3 example followed by :00000001FF and built with strictRecords gives AllGood false, empty data, and a rejection of BAD_CHECKSUM at line 1. Without the option it still loads as before. The sound F2 line on its own gives MISSING_EOF with a null line in strict mode, and is good once the end record follows it. A second record :0400000005060708E2 after the F2 line has a correct checksum but starts again at address 0 while iAddr is 4, so it gives ADDRESS_BACKWARDS at line 2.

Tests should pin both sides. For strict mode I would cover each reason once, the line number across a blank line, a line cut short that must not throw, and a complete multi-record file that yields the same data, crc0 and addr as the default mode. For default mode, the bad checksum must still load, and the type 3 record after one data record must still leave AllGood false, now with UNSUPPORTED_RECORD at line 2 and the four earlier bytes still in data. The existing test for an empty string keeps its result and gains the reason TOO_LITTLE_DATA. Switching the device manager to the strict form is a sensible follow-up, but it is a choice for that caller.

@@ -11,18 +11,49 @@
 import android.util.Log
 
 /**
- * Parsing runs in the constructor, so a short line or non-hex text in the count, address, type or
- * offset fields throws from the constructor rather than only clearing AllGood.
+ * Parsing runs in the constructor. By default a short line or non-hex text in the count, address,
+ * type or offset fields throws from there rather than only clearing AllGood.
+ *
+ * With strictRecords set, each line is checked as a whole before it is decoded: start character,
+ * digits, length and checksum. Data addresses must not step back, and the EOF record must be
+ * present and last. A faulty record then clears AllGood, sets rejection and leaves data empty
+ * instead of throwing.
  */
-class FirmwareImage (hexString: String) {
+class FirmwareImage (hexString: String, strictRecords: Boolean = false) {
 
     val TAG = "FirmwareImage"
 
     /**
      * True only when every record is DATA, EXT_LIN_ADDR or EOF and at least one data byte was
-     * collected; a rejected record stops parsing and leaves in data whatever came before it.
+     * collected; a rejected record stops parsing and, unless strictRecords is set, leaves in data
+     * whatever came before it. With strictRecords the checks above must pass as well.
      */
     var AllGood = false
+
+    /**
+     * Why the constructor turned the text down, or null when it was accepted.
+     */
+    var rejection: Rejection? = null
+        private set
+
+    /**
+     * Without strictRecords only UNSUPPORTED_RECORD and TOO_LITTLE_DATA can occur.
+     */
+    enum class RejectReason {
+        MALFORMED_RECORD,   // No ':', a character that is no digit, or a length that is off
+        BAD_CHECKSUM,       // The record's bytes do not add up to a multiple of 256
+        UNSUPPORTED_RECORD, // Any type other than DATA, EXT_LIN_ADDR or EOF
+        ADDRESS_BACKWARDS,  // Data starts before the end of the data already read
+        RECORD_AFTER_EOF,   // Another line follows the EOF record
+        MISSING_EOF,        // The text ends without an EOF record
+        TOO_LITTLE_DATA     // No data bytes, or with strictRecords less than one 4-byte word
+    }
+
+    /**
+     * line counts from 1 in the text as it was passed in, blank lines included. It is null when
+     * the fault belongs to the whole text and not to one record.
+     */
+    data class Rejection(val reason: RejectReason, val line: Int?)
 
     enum class ImgType( val rawValue: Int )  {
         EFL_OAD_IMG_TYPE_PERIST (0), // For Persist
@@ -84,13 +115,19 @@
     val OAD_BLOCK_SIZE           = 16
     val HAL_FLASH_WORD_SIZE      = 4
 
-    init { invoke(hexString) }
-
-    private fun invoke(hexString: String) {
-
-        AllGood = parseLines(generateLines(hexString))
-        if (data.size == 0) {
-            AllGood = false
+    init { invoke(hexString, strictRecords) }
+
+    private fun invoke(hexString: String, strictRecords: Boolean) {
+
+        rejection = parseLines(generateLines(hexString), strictRecords)
+        val minSize = if( strictRecords ) HAL_FLASH_WORD_SIZE else 1
+        if (rejection == null && data.size < minSize) {
+            rejection = Rejection(RejectReason.TOO_LITTLE_DATA, null)
+        }
+        AllGood = rejection == null
+        if( strictRecords && !AllGood ) {
+            // Keep no half-read firmware around, and give the CRC below nothing to work on
+            data = UByteArray(0)
         }
 
         // len must be set before calcImageCRC and resetProgress, which both size their work from
@@ -158,16 +195,23 @@
         }
         return null
     }
-    private fun generateLines(string: String): List<String> {
-        val lines = mutableListOf<String>()
-        string.lines().forEach { line ->
+    /**
+     * Each line keeps its number in the text, counted from 1, so that a fault can be located even
+     * though blank lines are dropped.
+     */
+    private fun generateLines(string: String): List<IndexedValue<String>> {
+        val lines = mutableListOf<IndexedValue<String>>()
+        string.lines().forEachIndexed { index, line ->
             if( line.length > 0 ) {
-                lines.add(line)
+                lines.add(IndexedValue(index + 1, line))
             }
         }
         return lines
     }
-    private fun parseLines(lines: List<String>): Boolean {
+    /**
+     * Returns null when every record was taken, else the first fault found.
+     */
+    private fun parseLines(lines: List<IndexedValue<String>>, strictRecords: Boolean): Rejection? {
 
         // Upper linear offset from the latest EXT_LIN_ADDR record, added to every following data
         // address.
@@ -177,10 +221,21 @@
         // fixes the image base.
         var iAddr: UInt? = null
 
-        for (srcLine in lines) {
+        // Set by the EOF record; only strictRecords acts on it.
+        var eofSeen = false
+
+        for ((lineNumber, srcLine) in lines) {
+
+            // This comes before any field is sliced out, since a bad line would throw there.
+            if( strictRecords ) {
+                val fault = if( eofSeen ) RejectReason.RECORD_AFTER_EOF else recordFault(srcLine)
+                if( fault != null ) {
+                    return Rejection(fault, lineNumber)
+                }
+            }
 
             // Fields sit at fixed positions after the start character: count at 1..2, address at
-            // 3..6, type at 7..8 and data from 9. The checksum is not read.
+            // 3..6, type at 7..8 and data from 9. The checksum is read only by recordFault.
             val byteCount     = srcLine.slice(1..2).toInt(radix=16)
             val record        = srcLine.slice(7..8).toInt(radix=16)
             val recordType = RecordType.fromValue(record)
@@ -192,6 +247,10 @@
                     if( iAddr == null ) {
                         addr = lineAddr / 4u
                         imgBaseAddr = lineAddr
+                    }
+                    // Data is only ever appended, so a step back would put bytes at wrong indices
+                    if( strictRecords && iAddr != null && lineAddr < iAddr!! ) {
+                        return Rejection(RejectReason.ADDRESS_BACKWARDS, lineNumber)
                     }
                     // Fill gaps between records with 0xFF
                     if( iAddr != null && iAddr!! < lineAddr ) {
@@ -210,16 +269,55 @@
                 }
                 RecordType.EOF -> {
                     // End of file record carries no data
+                    eofSeen = true
                 }
-                else -> { return false }
-            }
+                else -> { return Rejection(RejectReason.UNSUPPORTED_RECORD, lineNumber) }
+            }
+        }
+        if( strictRecords && !eofSeen ) {
+            return Rejection(RejectReason.MISSING_EOF, null)
         }
         // Finished with no errors
         if( data.size > 19 ) {
             // With 19 bytes or fewer, imgType stays EFL_OAD_IMG_TYPE_NONE.
             imgType = ImgType(data[18].toInt() and 0xFF)
         }
-        return true
+        return null
+    }
+
+    /**
+     * Checks one line on its own and returns null when it is sound. E.g. :0400000001020304F2 adds
+     * up to 0x100 and passes; ending in F3 it adds up to 0x101 and is a BAD_CHECKSUM.
+     */
+    private fun recordFault(srcLine: String): RejectReason? {
+        // Start character, count, address, type and checksum take 11 characters without any data
+        if( srcLine.length < 11 || srcLine[0] != ':' ) {
+            return RejectReason.MALFORMED_RECORD
+        }
+
+        // hexStringToByteArray knows upper-case digits only, so lower case is refused here
+        val digits = srcLine.substring(1)
+        if( !digits.all { it in HEX_CHARS } ) {
+            return RejectReason.MALFORMED_RECORD
+        }
+
+        val byteCount = digits.substring(0, 2).toInt(radix=16)
+        if( srcLine.length != 11 + byteCount * 2 ) {
+            return RejectReason.MALFORMED_RECORD
+        }
+
+        val recordBytes = digits.hexStringToByteArray()
+        val sum = recordBytes.sumOf { it.toInt() and 0xFF }
+        if( (sum and 0xFF) != 0 ) {
+            return RejectReason.BAD_CHECKSUM
+        }
+
+        // The upper address is always two bytes
+        val recordType = RecordType.fromValue(recordBytes[3].toInt())
+        if( recordType == RecordType.EXT_LIN_ADDR && byteCount != 2 ) {
+            return RejectReason.MALFORMED_RECORD
+        }
+        return null
     }
 
     fun printHdr() {
